The treasure map detail entity exposes several loosely typed fields as they come from the server. Coordinates and the mined total are text, the "can change" flag is a string, the money-transfer flag is a nullable boxed integer, the confirm time is an untyped object, and the active and type codes are bare numbers explained only in comments. Every screen has to reinterpret these values itself, which invites crashes and inconsistent readings. The entity should offer one safe, consistent interpretation of these values, while the raw fields and their server mapping stay exactly as they are.

Today `TreasureMapDetailInfo.DataBean` is a plain bag of public fields. The header comment says so outright: no logic, each field holds what was assigned. That is fine for the scalar values that arrive as the type they are used as, but several fields are awkward. `latitude`, `longitude` and `outTotal` are Strings, while their siblings `total`, `everytotal` and `firstOutTotal` are doubles. `isCanChange` is a String even though its comment shows the server value as `1` or `0`. `isNotNeedMoneyChangeMine` is a boxed `Integer` whose comment gives it three meanings: 1 means no transfer is needed, 0 means a transfer is needed, and null means old data that also needs a transfer. `confirmTime` is an `Object`, and `active` and `type` carry codes (1 to 7 for `active`, 3 for a surprise box in `type`) that appear only in Chinese comments.

The field javadocs already warn about each of these traps. They say to parse the coordinates, compare `isCanChange` as text, null-check before unboxing, and check the runtime type of `confirmTime`. That means each caller is expected to redo the same interpretation. We know of at least one: the Google detail screen parses `info.latitude` and `info.longitude` through a helper from the utility class before building a `LatLng`. The other screens probably have their own variants, and nothing guarantees they agree. For example, one might treat a null `isNotNeedMoneyChangeMine` as "no transfer needed" by mistake, or unbox it directly and crash.

The need rests squarely on this class's job. It is the one place that knows what these server fields mean, so it is the natural home for their interpretation. I want read-only helpers on `DataBean` that give typed, safe answers, plus named constants for the `active` and `type` codes. The fields themselves stay untouched.

The alternative the code suggests is changing the field types, for example making `latitude` a double or `isCanChange` an int. I reject that. The fields are filled from the server's JSON by name and type, and `"isCanChange":1` arriving into a String shows the mapping is already tolerant in ways a type change could break. Callers also read `info.latitude` and `info.realAddress` as Strings today and must keep compiling and getting the same values. Adding methods and `static final` constants leaves the JSON mapping alone, since the usual JSON binders skip static fields and methods. No instance field is added, renamed or retyped.

For parsing I add one private static helper inside `DataBean` that returns 0 for null, blank, the literal text "null", unparseable text, and non-finite results such as "NaN". The "null" case matters because a caller already checks `info.realAddress.equals("null")`, which suggests the server sometimes sends that text instead of a real null. I do not call the project's utility class from here. The entity does not import it today, and keeping the entity self-contained avoids a dependency from the data layer into UI helpers. `getLatitudeValue()`, `getLongitudeValue()` and `getOutTotalValue()` all go through that helper.

`canChange()` compares the trimmed text against "1". Per the comment, 1 means changeable and 0 means not. Anything else, including null, reads as not changeable, which is the conservative choice for a permission-like flag. `needsMoneyChange()` follows the comment's three-way rule without unboxing: null means true, 1 means false, and 0 means true. Any other integer reads as needing a transfer, because the comment only exempts 1. `hasComplaint()` is just the null check that the `complaint` javadoc already asks for. `isSurpriseBox()` compares `type` with the new `TYPE_SURPRISE_BOX`, and `isInvalidOrDeleted()` covers the two terminal `active` codes, 6 and 7.

`getConfirmTimeMillis()` handles the runtime types `confirmTime` can realistically take. A generic JSON binder usually turns a bare number into a `Double`, so any `Number` returns `longValue()`. A String goes through the same parse helper and is cast to long. Anything else, including null, gives 0. I treat 0 as "no confirm time", which matches how unassigned `long` timers in this class already read.

Some examples. A `latitude` of "22.5431" gives 22.5431 from `getLatitudeValue()`, while the field still holds the String "22.5431". A `latitude` of "null" or "" gives 0.0, where a bare `Double.parseDouble` in a caller would throw `NumberFormatException`. With `isNotNeedMoneyChangeMine` null, a line such as `if (isNotNeedMoneyChangeMine == 1)` in a caller would throw `NullPointerException`. `needsMoneyChange()` returns true, matching the "old data needs a transfer" rule. With the value 1 it returns false. A `confirmTime` that arrived as the `Double` 1.6E12 gives 1600000000000L. One that arrived as the String "abc" gives 0.

The constants carry English names for the seven `active` states in the order the comment lists them: in stock, in progress, waiting for custody, executing, waiting for settlement, invalid, and manually deleted. I keep the original Chinese comment on the field untouched, so the source of truth stays next to the field. One javadoc line ties the constants back to it.

Several comments become false or incomplete. The header says there is "no logic", so it now says the fields are plain and that `DataBean` also offers read-only helpers that do not change them. The javadocs on `complaint`, `longitude`, `outTotal`, `isCanChange`, `isNotNeedMoneyChangeMine` and `confirmTime` each gain a short pointer to the helper that does the work they warn about. Their existing warnings stay true, because the raw fields behave exactly as before.

The class declares no explicit serialVersionUID, so new methods change the computed one. The instances are probably only passed between screens of the same build, so this should not matter. The JSON shape the server and the request layer rely on is unaffected. Callers do not have to switch to the helpers right away. Everything they read today still returns the same value.

A test should pin down the parse helper's edge cases through the public getters: null, "", " ", "null", "abc", "NaN" and a normal decimal. It should check `canChange()` for "1", " 1 ", "0" and null, and `needsMoneyChange()` for null, 0, 1 and 2. It should check `getConfirmTimeMillis()` with a `Double`, a `Long`, a numeric String, a junk String and null. Finally, it should check that `isSurpriseBox()` and `isInvalidOrDeleted()` follow the documented codes exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one treasure map: location, ownership, mining totals, payment state,
- * timers and an optional complaint record. All values are plain Serializable fields with no logic,
- * so each holds exactly what was assigned and unassigned primitives read as 0 or false.
+ * timers and an optional complaint record. All values are plain Serializable fields, so each holds
+ * exactly what was assigned and unassigned primitives read as 0 or false. DataBean also offers
+ * read-only helpers that interpret the loosely typed fields without changing them.
  */
 package com.calvetor.entitys;
 
@@ -18,8 +19,19 @@
 
     public static class DataBean implements Serializable {
 
+        /** Values of active, in the order given in the comment on that field. */
+        public static final int ACTIVE_IN_STOCK = 1;
+        public static final int ACTIVE_IN_PROGRESS = 2;
+        public static final int ACTIVE_WAITING_CUSTODY = 3;
+        public static final int ACTIVE_EXECUTING = 4;
+        public static final int ACTIVE_WAITING_SETTLEMENT = 5;
+        public static final int ACTIVE_INVALID = 6;
+        public static final int ACTIVE_DELETED = 7;
+        /** Value of type for a surprise box. */
+        public static final int TYPE_SURPRISE_BOX = 3;
+
         /**
-         * Null when unassigned, so check it before reading any complaint field.
+         * Null when unassigned, so check it (or hasComplaint()) before reading any complaint field.
          */
         public ComplaintBean complaint;
         public long changeCount;
@@ -27,7 +39,8 @@
         public String userAddress;
         public int active;// (1,在庫，2，进行中，3，待人託管，4. 执行中，5. 待結算，6. 失效，7. 人工删除)
         /**
-         * Longitude and latitude are Strings and must be parsed before any map calculation.
+         * Longitude and latitude are Strings and must be parsed before any map calculation;
+         * getLongitudeValue() and getLatitudeValue() do that, reading 0 for empty or invalid text.
          */
         public String longitude;
         public String address;
@@ -37,7 +50,8 @@
         public double everytotal;//每個地圖的上報單體
         public String minedate;
         /**
-         * A String, while total, everytotal and firstOutTotal are doubles.
+         * A String, while total, everytotal and firstOutTotal are doubles;
+         * getOutTotalValue() reads it as a double, 0 for empty or invalid text.
          */
         public String outTotal;//挖出总额
         public String minetime;
@@ -64,12 +78,13 @@
         public long showUnlockTime;//藏宝图地图上显示时间
         public String whereMineMap;//哪个地图
         /**
-         * A String, so compare it with the text values rather than with numbers.
+         * A String, so compare it with the text values rather than with numbers;
+         * canChange() does that comparison.
          */
         public String isCanChange;//"isCanChange":1  可更改,0不可更改
         /**
          * A boxed Integer, so null stays distinct from 0; unboxing it without a null check throws
-         * a NullPointerException.
+         * a NullPointerException. needsMoneyChange() applies the rule below without unboxing.
          */
         public Integer isNotNeedMoneyChangeMine;//批量赠送藏宝图时，是否无需转币   1为无需转币，0为需要转币，null为老数据需要转币
         public Object bechangeStr;
@@ -83,9 +98,69 @@
         public String cashPaymentId;
         public int confirmStatus;
         /**
-         * Typed Object, like bechangeStr, so check its runtime type before casting.
+         * Typed Object, like bechangeStr, so check its runtime type before casting;
+         * getConfirmTimeMillis() does that for numbers and numeric text.
          */
         public Object  confirmTime;
+
+        public double getLatitudeValue() {
+            return parseOrZero(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseOrZero(longitude);
+        }
+
+        public double getOutTotalValue() {
+            return parseOrZero(outTotal);
+        }
+
+        public boolean hasComplaint() {
+            return complaint != null;
+        }
+
+        public boolean canChange() {
+            return isCanChange != null && "1".equals(isCanChange.trim());
+        }
+
+        // 1为无需转币，0为需要转币，null为老数据需要转币
+        public boolean needsMoneyChange() {
+            return isNotNeedMoneyChangeMine == null || isNotNeedMoneyChangeMine.intValue() != 1;
+        }
+
+        public boolean isSurpriseBox() {
+            return type == TYPE_SURPRISE_BOX;
+        }
+
+        public boolean isInvalidOrDeleted() {
+            return active == ACTIVE_INVALID || active == ACTIVE_DELETED;
+        }
+
+        public long getConfirmTimeMillis() {
+            if (confirmTime instanceof Number) {
+                return ((Number) confirmTime).longValue();
+            }
+            if (confirmTime instanceof String) {
+                return (long) parseOrZero((String) confirmTime);
+            }
+            return 0;
+        }
+
+        private static double parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
 
